Calling `searchModule()` on a `SearchApiModule` ignores the object it is called on: the returned Koin module builds its search APIs from another, freshly made `SearchApiModule`. Someone who prepares an instance, for example a test double, gets no effect and no warning. The instance the caller supplies should be the one that builds both APIs. `createSearchModule()` must keep working as it does now.

`defineModule` makes its own `SearchApiModule` in its first statement, and the API lambdas capture that local value. `createSearchModule()` only passes the Koin `Module`, so nobody outside can influence which instance is used. The extension `SearchApiModule.searchModule()` looks like the way to do it, but its body just returns `createSearchModule()`, and its own comment admits that the receiver is not used. The signature promises something that the body does not do.

Take a caller with `val api = SearchApiModule()` who loads `api.searchModule()`. Today `defineModule` constructs a second `SearchApiModule`, and the lambda that calls `createIrisSearchPerformanceTrackingApi` receives that second object, so `api` is never touched. With the change, the same lambda receives `api` itself. For `createSearchModule()` the outcome stays what it is now: each call constructs one new `SearchApiModule`, and the returned `Module` uses it for both APIs.

The cause is where the instance is created, so I move that decision out of `defineModule` and make `searchApiModule` a parameter of it. The name stays the same, so the lambdas need no change. `createSearchModule()` then passes a new `SearchApiModule()`, and the extension passes its receiver. I could instead give `createSearchModule()` an optional argument, but the extension already expresses exactly this choice, and a second way to say it would only widen the public surface. Dropping the extension would break anyone who calls it. Both public signatures therefore stay as they are, and only the meaning of the receiver changes.

One detail needs care in the extension. Inside `module { }`, `this` is the Koin `Module`, not the `SearchApiModule`, so I bind the receiver to a local value before the builder starts. That reads more plainly than a labelled `this` next to an unlabelled one. The receiver is now also captured by the definitions, so it lives as long as the returned module does. Calling `searchModule()` twice on one receiver gives two separate `Module` objects that both use that receiver, where today each of them would get its own. That is harmless if `SearchApiModule` holds no mutable state, which is probably the case given its empty constructor call, but it still has to be checked. The comments on all three functions describe the old behaviour and have to be corrected along with the code.

A test should load `searchModule()` from a mocked or otherwise recognisable `SearchApiModule`, together with a stub `ApiServicesFactory`, and resolve `IrisPerformanceApi` and `SearchHistoryService`. Both must be the objects that the supplied instance returns. That test fails on the present code, because the supplied instance is never asked for anything. A second test should resolve the same two types from `createSearchModule()`, to pin down that the path without a supplied instance still works.

@@ -75,11 +75,11 @@
 import org.koin.dsl.module
 
 /**
- * Fills the Module handed in by the module { } builder. One SearchApiModule is made per call and
- * captured by the two API lambdas below, so both APIs come from that same instance.
- */
-private fun defineModule(module: Module) {
-    val searchApiModule = SearchApiModule()
+ * Fills the Module handed in by the module { } builder. The two API lambdas below capture the
+ * given searchApiModule, so both APIs come from that same instance. The caller decides whether it
+ * is a new one or one supplied from outside.
+ */
+private fun defineModule(module: Module, searchApiModule: SearchApiModule) {
     // createPerformanceTracker resolves this singleton by IrisPerformanceApi, so every
     // IrisSearchPerformanceTrackingDataSource talks through this one API instance.
     module.single { createIrisSearchPerformanceTrackingApi(searchApiModule, this, it) } bind IrisPerformanceApi::class
@@ -362,16 +362,20 @@
 }
 
 /**
- * Each call returns a fresh Module, and defineModule makes a new SearchApiModule for it.
+ * Each call returns a fresh Module with a new SearchApiModule of its own. To choose the instance
+ * that builds the search APIs, call searchModule() on that instance instead.
  */
 fun createSearchModule(): Module {
-    return module { defineModule(this) }
-}
-
-/**
- * The receiver is not used. The result is the same as calling createSearchModule(), which builds
- * its own SearchApiModule.
+    return module { defineModule(this, SearchApiModule()) }
+}
+
+/**
+ * Returns a fresh Module with the same definitions as createSearchModule(), but the receiver
+ * builds both search APIs. The Module keeps a reference to the receiver, and calling this twice on
+ * one receiver gives two Modules that share it.
  */
 fun SearchApiModule.searchModule(): Module {
-    return createSearchModule()
-}
+    // Inside module { } this is the Koin Module, so the receiver is named first.
+    val searchApiModule = this
+    return module { defineModule(this, searchApiModule) }
+}
